Several requirement screen tests decide which requirement a list row is only by its position and a comment, and never check it. The locked-project check is the clearest case: its read-only assertions could pass because of the transition-phase "Login" rather than the lock. The filter check counts rows without looking at them, and the list delete assumes row 1 is "Logout" and never checks the survivor below. Each of these should check which requirement sits where, so a wrong order, filter or renumbering fails the test instead of slipping through.

The suite leans heavily on row positions. The requirement list shows newest first, and the tests pick rows by index: row 0 for the context menu in the locked-project test, row 1 for the delete in the renumbering test, and whatever remains after a filter. In several places the only thing tying an index to a requirement is a comment. This is a real gap. If the list order, the filter or the renumbering went wrong, these tests would still pass.

The most serious case is in lockedProjectOrTransitionPhaseIsReadOnly. After the lock, the comment says "Row 0 is "Logout", the newest, which is still in inception, so the read-only state below comes from the lock alone". Nothing checks it. If the list were ordered oldest first, row 0 would be "Login", which was moved to UP_TRANSITION earlier in the same test. The disabled phase and delete items, and the hidden update button on the detail screen, would then be explained by the transition phase, and the lock would go untested. The same holds for the detail screen opened from row 0 afterwards, which only checks that fields are disabled and that the update button and delete are hidden, without checking that it is "Logout".

To close that, I keep the "Logout" requirement as a local, named logout, so its phase can be read back. Right after the two rows are fetched, I assert the names of rows 0 and 1. I also assert that getRequirementUPPhase for logout is still UP_INCEPTION and that row 0 shows the ic_up_inception icon. Both calls are already used the same way elsewhere in the file. The outdated comment is replaced by one that states why these checks matter. On the detail screen opened from that row, I check that the name input holds "Logout" before the read-only assertions.

In listShowsIdsPhaseStarAndFilters, filter position 1 is followed by a bare rows(fragment, 2). A filter that returned "Logout" plus one "Must" row would pass that count check. I keep the result and assert that row 0 is "Audit" and row 1 is "Login". That matches newest first with "Logout" filtered out, the same order the test already relies on at its start.

In deleteFromListRenumbersAndDropsFulltext, the context menu on row 1 is trusted to delete "Logout". Before picking, I assert that row 1 is "Logout" with sid "1.2". After the delete, the test already checks that "Audit" moves from "1.3" to "1.2". It does not check the requirement below it. I add that row 1 is still "Login" and keeps "1.1". That pins down that only requirements after the deleted one are renumbered and that the oldest is untouched.

Take three requirements created in order Login, Logout, Audit. Today the delete test's row checks pass as long as two rows remain and row 0 reads Audit / 1.2. If renumbering shifted every row down by one, Login would show "1.0" and the test would not notice. With the new checks, it fails on "1.1". In the locked test, if the list came oldest first, row 0 would be "Login" in transition. Today every assertion there still passes. With the new lines, the test fails at once on the name of row 0.

I considered checking fulltext rows for the surviving requirements too. But the requirement helper may not index at all, so such a check would rest on something this file does not establish. Comparing row ids to getId is avoided as well, because the id's type is not certain and assertEquals could become ambiguous. Names, sids and the phase lookup are already used this way in the file, so they are safe.

Nothing is loosened. Every existing assertion stays as it is, and the comment above the delete, which says row 1 deletes "Logout", becomes a checked fact rather than an assumption. The starring and phase-dialog tests use a single row, so there is no position to confuse there, and they are left alone.

@@ -122,7 +122,11 @@
         rows = rows(fragment, 1);
         assertEquals("Logout", text(rows, 0, R.id.requirement_list_item_name));
         filter.setSelection(1);
-        rows(fragment, 2);
+        // Both remaining rows must be the "Must" requirements, still newest first, so that a filter
+        // returning the wrong two rows is caught and not only a wrong count.
+        rows = rows(fragment, 2);
+        assertEquals("Audit", text(rows, 0, R.id.requirement_list_item_name));
+        assertEquals("Login", text(rows, 1, R.id.requirement_list_item_name));
         // The important toggle narrows the list to the starred "Audit".
         fragment.getView().findViewById(R.id.requirement_list_important).performClick();
         rows = rows(fragment, 1);
@@ -257,20 +261,27 @@
         assertFalse(detail.findViewById(R.id.requirement_main_form_name_input).isEnabled());
         assertTrue(optionsMenu(detail).findItem(R.id.menu_requirement_delete).isVisible());
 
-        requirement(projects, project, section, "Logout", "Must");
+        Requirement logout = requirement(projects, project, section, "Logout", "Must");
         // Locking the project makes even the non-transition requirement read-only, and
         // openRequirements reloads the project so the lock is seen.
         ServiceFactory.newProjectServiceInstance(projects).setProjectLockStatus(project.getId(), true);
         RequirementListActivity screen = openRequirements();
-        // Row 0 is "Logout", the newest, which is still in inception, so the read-only state below
-        // comes from the lock alone.
+        // Row 0 must really be "Logout", the newest, and it must still be in inception; otherwise
+        // the read-only state below could come from the transition phase of "Login" and the lock
+        // would go untested.
         ListView rows = rows(list(screen), 2);
+        assertEquals("Logout", text(rows, 0, R.id.requirement_list_item_name));
+        assertEquals("Login", text(rows, 1, R.id.requirement_list_item_name));
+        assertEquals(Requirement.UP_INCEPTION, service.getRequirementUPPhase(logout.getId()));
+        assertEquals(R.drawable.ic_up_inception, icon(rows, 0, R.id.requirement_list_item_id_icon));
         AlertDialog menu = contextMenu(rows, 0);
         assertFalse(item(menu, R.id.menu_requirement_item_phase).isEnabled());
         assertFalse(item(menu, R.id.menu_requirement_item_delete).isEnabled());
         rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
         // Under the lock, the detail screen also hides delete from its options menu.
         detail = follow(next(screen), ShowRequirementActivity.class);
+        // The detail screen must show "Logout", so its read-only state is the lock's doing.
+        assertEquals("Logout", ((EditText) detail.findViewById(R.id.requirement_main_form_name_input)).getText().toString());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.update_requirement_form_button).getVisibility());
         assertFalse(detail.findViewById(R.id.requirement_main_form_description_input).isEnabled());
         assertFalse(optionsMenu(detail).findItem(R.id.menu_requirement_delete).isVisible());
@@ -286,12 +297,19 @@
 
         // The rows are "Audit", "Logout", "Login" top to bottom, so row 1 deletes "Logout" and
         // "Audit" is renumbered from "1.3" to "1.2".
+        // Row 1 must be "Logout" numbered "1.2" before the delete, or the wrong requirement goes.
+        assertEquals("Logout", text(rows, 1, R.id.requirement_list_item_name));
+        assertEquals("1.2", text(rows, 1, R.id.requirement_list_item_sid));
         pick(contextMenu(rows, 1), R.id.menu_requirement_item_delete);
         answer(AlertDialog.BUTTON_POSITIVE);
 
         rows = rows(list(screen), 2);
         assertEquals("Audit", text(rows, 0, R.id.requirement_list_item_name));
         assertEquals("1.2", text(rows, 0, R.id.requirement_list_item_sid));
+        // "Login" stays below it and keeps "1.1", since only requirements after the deleted one
+        // are renumbered.
+        assertEquals("Login", text(rows, 1, R.id.requirement_list_item_name));
+        assertEquals("1.1", text(rows, 1, R.id.requirement_list_item_sid));
         assertEquals(0, count(PocketRequirementsDB.Fulltext.CONTENT_URI, null, "logout"));
         assertEquals(screen.getString(R.string.requirement_deleted), ShadowToast.getTextOfLatestToast());
     }
